The order list in a finance reply is read by row position each time a row is shown. If a caller sets a list without fast positional access, such as a LinkedList, every lookup walks the chain from one end. Row lookups should stay constant time whatever list type is set.

Today `RstBean.setOrderList` stores whatever list it is given, and `getOrderList` returns that same object. The finance screen hands this list straight to its adapter, which fetches each row with `mOrderList.get(position)` whenever a row is bound. With an `ArrayList` that is cheap. With a `LinkedList`, `get` walks the nodes from the nearer end, so binding becomes linear per row and quadratic over a full scroll. Nothing in the bean stops a caller from supplying such a list.

The fix belongs in the setter, because that is the one point where a list enters the bean from code. I considered changing the adapter to iterate instead of index, but the adapter needs positional access by design. Copying every list would also work, but it wastes a copy in the common case. Lists deserialized from JSON are normally `ArrayList` already, and the JSON mapper most likely writes the field directly without calling the setter anyway. So I copy only when the list is not `RandomAccess`. A null list is still stored as null, so "null when never set" and explicit nulls behave as before.

One difference is visible to a caller. If a caller sets a non-random-access list and then mutates its own reference, the bean no longer sees those changes, and `getOrderList` returns the copy rather than the original. Changes made through the getter still change the bean. I am rewriting the field comment so it no longer promises that the getter returns the exact object passed in. The change needs imports for `ArrayList` and `RandomAccess`.

Take a `LinkedList` of 200 orders. Today `getOrderList().get(100)` steps through about 100 nodes, and the returned list is the caller's own `LinkedList`. After the change the stored list is an `ArrayList` holding the same 200 elements in the same order, so `get(100)` is a direct index. Passing an `ArrayList` keeps identity: `getOrderList() == passedList` is true before and after. A test should pin down three things: identity for an `ArrayList`, element order and type after a `LinkedList` is set, and null passing through unchanged.

@@ -8,7 +8,9 @@
 package com.zalrotra.merit.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MyFinance {
 
@@ -58,8 +60,10 @@
          */
         private BigDecimal totalFee;
         /**
-         * The getter returns this same list object, so changes made through it change the bean; it
-         * is null when never set.
+         * Kept as a random-access list so lookups by position stay constant time. A list set here
+         * that is already random access (such as an ArrayList) is stored as the same object; any
+         * other list is copied once into an ArrayList. The getter returns the stored list, so
+         * changes made through it change the bean; it is null when never set.
          */
         private List<OrderListBean> orderList;
 
@@ -76,7 +80,12 @@
         }
 
         public void setOrderList(List<OrderListBean> orderList) {
-            this.orderList = orderList;
+            if (orderList == null || orderList instanceof RandomAccess) {
+                this.orderList = orderList;
+            } else {
+                // Rows are fetched by position on every bind; copy once so each lookup is constant time.
+                this.orderList = new ArrayList<>(orderList);
+            }
         }
 
         /**
